The main window reopens wherever it was last closed, using the stored x, y, width and height as they are. If the screen setup has changed since, for example a second monitor unplugged, a lower resolution or a docked laptop now undocked, the window can open entirely off screen or larger than the display, and the user has no easy way to get it back. On startup, the restored position and size should be checked against the screens actually available. A window that would not be reachable should appear centred on the primary screen instead, and no larger than that screen's usable area.

At startup, `setEtatInitial` reads four integers from the `PreferenceManager`. They are "x" and "y", with 200 as the fallback, and "w" and "h", with 900 and 700. The method passes the first two to `setLocation` and the last two to `setPreferredSize`, and it checks none of them. It then reapplies `MAXIMIZED_BOTH` if that was the stored state. The values come from `onClosing`, which writes `getBounds()` whenever the frame is not maximized. Whatever rectangle the window had on the last run's desktop is replayed exactly on this run's desktop.

That is fine while the desktop stays the same, and wrong when it changes. Take a user who closed the window on a second monitor to the right of a 1920 wide primary screen, so the store holds x = 2100, y = 150, w = 900, h = 700. Then the second monitor goes away. Today the frame is placed at 2100,150. With a single 1920 by 1080 screen, not one pixel of it is on the screen. The application looks as if it never started, and the position is written back unchanged on every close, so the problem never goes away on its own. A stored size larger than the current screen is the milder version of the same problem: the title bar or the bottom of the window falls outside the usable area.

The fix belongs in `setEtatInitial`. It is the only place where stored bounds become frame bounds, and it runs once at construction. I do not want to change what `onClosing` stores. The keys and their meaning stay as they are, so older preference stores are still read correctly and the check always runs against the real screens of the current session. Correcting the values at write time would not help, because the screens that matter are the ones present when the window opens.

Java's AWT already gives everything needed. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors. Each device's default `GraphicsConfiguration` gives its bounds in virtual desktop coordinates, and `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` gives the space taken by taskbars and docks. The file already uses `Toolkit`. Subtracting the insets from the bounds gives the usable zone of each screen. I put the default device's zone first, because the order of `getScreenDevices()` is not guaranteed. That way index 0 is reliably the primary screen used for the fallback.

The core rule is "sufficiently visible", not "fully contained". If the rule were full containment, a window the user deliberately left slightly off the edge would be moved back every time, which is annoying and unnecessary. So I intersect the window rectangle with each zone. The intersection must not be empty, and it must be at least a small margin in both directions. I use 50 pixels, capped by the window's own dimensions, which is enough to grab and drag the frame. That margin becomes a named constant next to the default position and size.

The size limit needs some care in ordering. If I test visibility with the stored size and only then shrink the window to fit the screen, a window that was barely visible through its far right edge can lose exactly that part and end up invisible. So for each zone I first build a candidate with width and height limited to the zone. Then I test that candidate. A visible candidate is accepted. Its top edge is pulled down to the zone's top if it sits above it, because the title bar is what the user drags with. Since the height is already no more than the zone's height, this shift keeps the window inside the zone vertically.

If no zone accepts the window, I fall back to the primary zone. The size is limited the same way and the window is centred there. I considered falling back to the old 200,200 default instead. But that point is meaningful only on the primary screen's coordinate system, and on a small usable area it can still push the window's lower part off screen. Centring is always on screen and always reachable.

I keep the default numbers as they are and only give them names: X_DEFAUT, Y_DEFAUT, LARGEUR_DEFAUT and HAUTEUR_DEFAUT. They stay 200, 200, 900 and 700. A fresh install on an ordinary screen therefore behaves exactly as before: the rectangle 200,200,900,700 is fully inside a 1920 by 1040 zone, passes the check unchanged and gives the same `setLocation` and `setPreferredSize` calls. The one visible difference for a fresh install is on a usable area smaller than 900 by 700. There the preferred size is now reduced to fit, which is the point of the task.

Here is the unplugged monitor example under the new rule, with one 1920 by 1080 screen and a 40 pixel taskbar at the bottom, so the zone is 0,0,1920,1040. The candidate stays 2100,150,900,700, since both dimensions already fit. Its intersection with the zone has negative width, so it is empty and rejected. No other zone exists, so the window is centred: x = (1920 − 900) / 2 = 510 and y = (1040 − 700) / 2 = 170. The frame opens at 510,170 with a preferred size of 900 by 700, where today it opens at 2100,150.

A second example is a window closed slightly above and left of the screen: x = −30, y = −20, 900 by 700. The intersection with the zone is 0,0,870,680, well above the margin, so the window is accepted. Only y is moved to 0, which gives −30,0,900,700. The horizontal overhang the user chose is kept, and only the hidden title bar is brought back.

The maximized state handling does not change. The stored state is still read after the bounds, and only `MAXIMIZED_BOTH` is reapplied. When it is, the corrected bounds serve as the normal bounds the frame returns to when the user restores it. That is also better than today: restoring from maximized can no longer jump the window to a monitor that is not there.

A few edge cases. Headless environments do not matter here, because a `JFrame` cannot be built there anyway. If the device list were ever empty, the helper would still have the default device's zone first, so its check for no zones, which returns the stored rectangle untouched, is never reached. A stored width or height of zero or less cannot intersect anything, so it falls through to centring. That needs no special code. The comment above the "w"/"h" reads says the window opens at 200,200 with 900 by 700. Now that holds only when those defaults fit, so I reword it to say so.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` from `java.awt`, plus `ArrayList` and `List` from `java.util`. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The helpers are private. They are split into collecting the zones, computing one zone's usable area, limiting a size, testing visibility and adjusting, so each piece stays short and readable in the file's style.

For testing, the existing window test waits for a `FenetrePrincipale`. A useful case would write an off-screen position, such as a very large x, into the preferences before construction. It would then assert that the resulting location lies inside the default screen's usable area and that the preferred size fits within it. A second case would store a position that is partially visible and check that it comes back unchanged apart from the top edge. The factory that builds the window with `new FenetrePrincipale()` needs no change, because the constructor and its behaviour on a normal desktop stay the same.

@@ -21,11 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -40,6 +46,21 @@
 	private final PreferenceManager preferenceManager = PreferenceManager.getInstance(FenetrePrincipale.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position et taille par defaut de la fenetre, utilisees quand aucune preference n'est
+	 * enregistree.
+	 */
+	private static final int X_DEFAUT = 200;
+	private static final int Y_DEFAUT = 200;
+	private static final int LARGEUR_DEFAUT = 900;
+	private static final int HAUTEUR_DEFAUT = 700;
+
+	/**
+	 * Portion minimale (en pixels, dans chaque direction) de la fenetre qui doit rester visible
+	 * sur un ecran pour que la position enregistree soit reprise.
+	 */
+	private static final int MARGE_VISIBLE_MIN = 50;
 	private javax.swing.JPanel jContentPane = null;
 	private javax.swing.JPanel northPanel = null;
 	
@@ -170,13 +191,16 @@
 	 */
 	public void setEtatInitial() {
 		// fixe les propriétés de la fenêtre
-		int preferenceX = preferenceManager.getPreference("x", 200);
-		int preferenceY = preferenceManager.getPreference("y", 200);
-		this.setLocation(preferenceX, preferenceY);
-		// With no stored values the window opens at 200,200 with a preferred size of 900 by 700.
-		int preferenceW = preferenceManager.getPreference("w", 900);
-		int preferenceH = preferenceManager.getPreference("h", 700);
-		this.setPreferredSize(new Dimension(preferenceW, preferenceH));
+		int preferenceX = preferenceManager.getPreference("x", X_DEFAUT);
+		int preferenceY = preferenceManager.getPreference("y", Y_DEFAUT);
+		// With no stored values the window opens at 200,200 with a preferred size of 900 by 700,
+		// as long as that fits on the screens; see ajusterAuxEcrans.
+		int preferenceW = preferenceManager.getPreference("w", LARGEUR_DEFAUT);
+		int preferenceH = preferenceManager.getPreference("h", HAUTEUR_DEFAUT);
+		Rectangle bornes = ajusterAuxEcrans(
+				new Rectangle(preferenceX, preferenceY, preferenceW, preferenceH));
+		this.setLocation(bornes.x, bornes.y);
+		this.setPreferredSize(new Dimension(bornes.width, bornes.height));
 		int etat = preferenceManager.getPreference("state", Frame.NORMAL);
 		// Only a stored maximized state is reapplied; any other stored state leaves the frame in
 		// its default state.
@@ -186,6 +210,89 @@
 	}
 
 	/**
+	 * Ramene les bornes enregistrees sur un ecran disponible. La taille est limitee a la zone
+	 * utilisable de l'ecran ; si la fenetre n'est suffisamment visible sur aucun ecran, elle est
+	 * centree sur l'ecran principal.
+	 * 
+	 * @param demandees les bornes lues dans les preferences
+	 * @return les bornes a appliquer a la fenetre
+	 */
+	private Rectangle ajusterAuxEcrans(Rectangle demandees) {
+		Rectangle[] zones = getZonesEcransUtilisables();
+		if (zones.length == 0) {
+			return demandees;
+		}
+		for (int i = 0; i < zones.length; i++) {
+			Rectangle candidat = limiterTaille(demandees, zones[i]);
+			if (estSuffisammentVisible(candidat, zones[i])) {
+				// The title bar must stay reachable to move the window.
+				if (candidat.y < zones[i].y) {
+					candidat.y = zones[i].y;
+				}
+				return candidat;
+			}
+		}
+		Rectangle principal = zones[0];
+		Rectangle centre = limiterTaille(demandees, principal);
+		centre.setLocation(principal.x + (principal.width - centre.width) / 2,
+				principal.y + (principal.height - centre.height) / 2);
+		return centre;
+	}
+
+	/**
+	 * @return les zones utilisables de chaque ecran, l'ecran principal en premier
+	 */
+	private Rectangle[] getZonesEcransUtilisables() {
+		GraphicsEnvironment environnement = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice principal = environnement.getDefaultScreenDevice();
+		List<Rectangle> zones = new ArrayList<Rectangle>();
+		zones.add(getZoneUtilisable(principal));
+		GraphicsDevice[] peripheriques = environnement.getScreenDevices();
+		for (int i = 0; i < peripheriques.length; i++) {
+			if (peripheriques[i] != principal) {
+				zones.add(getZoneUtilisable(peripheriques[i]));
+			}
+		}
+		return zones.toArray(new Rectangle[zones.size()]);
+	}
+
+	/**
+	 * @param peripherique l'ecran
+	 * @return les bornes de l'ecran, diminuees des barres de taches et autres marges systeme
+	 */
+	private Rectangle getZoneUtilisable(GraphicsDevice peripherique) {
+		GraphicsConfiguration configuration = peripherique.getDefaultConfiguration();
+		Rectangle zone = new Rectangle(configuration.getBounds());
+		Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		zone.x += marges.left;
+		zone.y += marges.top;
+		zone.width -= marges.left + marges.right;
+		zone.height -= marges.top + marges.bottom;
+		return zone;
+	}
+
+	/**
+	 * @return une copie des bornes dont la largeur et la hauteur ne depassent pas celles de la zone
+	 */
+	private static Rectangle limiterTaille(Rectangle bornes, Rectangle zone) {
+		return new Rectangle(bornes.x, bornes.y, Math.min(bornes.width, zone.width),
+				Math.min(bornes.height, zone.height));
+	}
+
+	/**
+	 * @return vrai si une portion suffisante de la fenetre se trouve dans la zone pour pouvoir
+	 *         la saisir et la deplacer
+	 */
+	private static boolean estSuffisammentVisible(Rectangle fenetre, Rectangle zone) {
+		Rectangle partieVisible = fenetre.intersection(zone);
+		if (partieVisible.isEmpty()) {
+			return false;
+		}
+		return partieVisible.width >= Math.min(MARGE_VISIBLE_MIN, fenetre.width)
+				&& partieVisible.height >= Math.min(MARGE_VISIBLE_MIN, fenetre.height);
+	}
+
+	/**
 	 * This method initializes jPanelCenter.
 	 * 
 	 * @return javax.swing.JPanel
